The first-launch guide always jumps back to its first page whenever the screen is recreated, for example on rotation or when the language-aware base activity rebuilds it. A user who has paged through to the last page loses their place and the enter button disappears, so they have to swipe through the whole guide again before they can get into the app. The guide should come back on the page the user was looking at, with the enter button shown or hidden correctly for that page. A fresh launch should still start on the first page.

Today `onCreate` inflates the layout and calls `applyLanguage()`, and that method unconditionally calls `pagerLayout.setSelection( 0 )` and hides `jumpToMainAct`. `savedInstanceState` reaches `onCreate` but is only handed to `super.onCreate`; nothing about the pager position is ever written or read back. So every recreation of the activity puts the user back on page 0 with the button gone, however far they had got.

The cause is that the current page exists only inside the pager widget and in the `index` argument of the anonymous `PageSelectListener`. Nothing in the activity remembers it. To save it in `onSaveInstanceState` the activity needs its own copy, so I keep a `currentIndex` field that the listener updates on every page change, and save it under a constant bundle key. On recreation `onCreate` reads it back before `applyLanguage()` runs, and `applyLanguage()` selects that page instead of 0.

There is an ordering issue worth keeping. `setSelection` is called before the listener is attached, so whether or not the pager fires listeners from `setSelection`, the listener sees nothing for the initial page. The old code therefore set the button by hand, and it could hard-code GONE because the start page was always 0. With a restored page that may be the last one, hard-coding is wrong. I move the show-on-last-page rule into a small helper, `updateJumpButton( index, lastIndex )`, and call it both from the start-up path and from the listener. That way the two paths cannot disagree, and the analytics event stays only in the listener. Restoring the page therefore logs no extra `Guide` event.

I could pass the bundle into `applyLanguage` instead of going through a field. But the listener needs the field anyway to track the current page. Reading the bundle in `onCreate` also keeps `applyLanguage()` free of arguments, which is less intrusive if anything else relies on that shape. The listener still computes the last index from `pagerLayout.getChildCount() - 1` each time, as before. The start-up path computes it once right after inflation.

For edge cases, a saved value could fall outside the pager's range if the layout ever has fewer pages than when it was saved. So the start-up path clamps anything below 0 or above `lastIndex` back to 0. If the pager has no children, `lastIndex` is -1, the index resets to 0, `setSelection( 0 )` runs as it does today and the button stays GONE, because 0 never equals -1. A fresh launch has a null bundle, `currentIndex` keeps its initial 0, and behaviour matches today exactly whenever the guide has more than one page. `jumpToMainAct` and the `FirstRunApp` preference are untouched, so the loading screen's routing to this activity is unaffected.

Take an example with three pages. The user swipes to index 2, the listener records `currentIndex = 2` and shows the button, and then the device rotates. Under the present lines the new instance selects page 0 and hides the button. Under the new lines `onSaveInstanceState` stores 2, `onCreate` reads 2 back, the clamp leaves it alone because 2 equals `lastIndex`, and the pager opens on page 2 with the button VISIBLE. If the user was on index 1 instead, the page comes back as 1 with the button GONE, where today it would be 0 with the button GONE.

Nothing outside the file needs to change. The test that checks the loading screen launches this class by name still holds. The Chinese comment about showing the button only on the last page stays above the listener. The comment explaining the child-count arithmetic stays next to the call that uses it. I rewrite the comment above the initial selection, because it currently says the guide starts on page 0, which is no longer always true.

A test should pin down three things. Recreating the activity after moving to the last page should leave the pager on that page with `jumpToMainAct` visible. Recreating from a middle page should keep that page with the button hidden. A first launch with no saved state should still show page 0 with the button hidden.

@@ -19,13 +19,31 @@
 
 public class ActGuidePager extends LanguageAwareActivity
 {
+    // Bundle key under which the shown guide page survives recreation (rotation, language change).
+    private static final String KEY_PAGE_INDEX = "GuidePageIndex";
+
+    // Page currently shown; kept in step with the pager so it can be saved and restored.
+    private int currentIndex = 0;
+
+    private void updateJumpButton( int index, int lastIndex )
+    {
+        View jump = findViewById( R.id.jumpToMainAct );
+        if( index == lastIndex )
+            jump.setVisibility( View.VISIBLE );
+        else
+            jump.setVisibility( View.GONE );
+    }
+
     private void applyLanguage()
     {
         final UIPagerLayout pagerLayout = ( UIPagerLayout ) findViewById( R.id.rootLayout );
-        // Starting on page 0 with the button hidden matches what the listener would show before
-        // any page change fires.
-        pagerLayout.setSelection( 0 );
-        findViewById( R.id.jumpToMainAct ).setVisibility( View.GONE );
+        // Start on the page saved before recreation, or page 0 on a fresh start. The listener is
+        // not attached yet, so the button is set here to what the listener would show for that page.
+        final int lastIndex = pagerLayout.getChildCount() - 1;
+        if( currentIndex < 0 || currentIndex > lastIndex )
+            currentIndex = 0;
+        pagerLayout.setSelection( currentIndex );
+        updateJumpButton( currentIndex, lastIndex );
 
         (( UIIndicatorLayout ) findViewById( R.id.indicatorLayout )).setPagerLayout( pagerLayout );
 
@@ -35,13 +53,10 @@
             @Override
             public void onPageSelected( int index )
             {
-                View jump = findViewById( R.id.jumpToMainAct );
+                currentIndex = index;
                 // The last index is the child count minus one, e.g. with 3 pages the button shows
                 // only at index 2.
-                if( index == pagerLayout.getChildCount() - 1 )
-                    jump.setVisibility( View.VISIBLE );
-                else
-                    jump.setVisibility( View.GONE );
+                updateJumpButton( index, pagerLayout.getChildCount() - 1 );
 
                 AppMain.getInstance().getAnalytics().logEvent( "UI.Click.ActGuidePager.Guide" + String.valueOf( index ) );
             }
@@ -64,6 +79,15 @@
     {
         super.onCreate( savedInstanceState );
         setContentView( R.layout.act_guide_pager );
+        if( savedInstanceState != null )
+            currentIndex = savedInstanceState.getInt( KEY_PAGE_INDEX, 0 );
         applyLanguage();
     }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putInt( KEY_PAGE_INDEX, currentIndex );
+    }
 }
